ThemeColorCalculator only returns gradient levels as black or white with an alpha, or the static light color. A caller that needs the color as it appears on its base, for example for a surface that ignores transparency, has to do the alpha arithmetic itself, and each copy can round differently. Let callers ask for a gradient level already combined with its base, both from a color int and from a base Choice. An opaque base must give an opaque result, and a translucent base must be handled correctly. Existing results and exceptions must stay the same.

What this object hands out today is a tint, not a finished color. The comment in resolveColorFromBase says so directly: baseColor only steers the light tests and the static-light check, and the output is always black or white with an alpha, or colorOf's result. The base color is therefore known at the moment of the calculation, but it never contributes to the channels of the returned value.

That is fine for a view that draws the tint on top of the base. It is not enough when the target ignores alpha, or when the caller needs the apparent color to compare it with another one. Such a caller has to resolve the base again and write its own compositing, which is easy to get slightly wrong. The missing operation belongs here, because this is where the tint and its base are both at hand.

The existing calls show what must not move. A test expects resolveColorFromBase(Choice.N2, Choice.B1, bean) to equal 0x80000000, and another expects Choice.N1 on Choice.M1 to equal 0xFFFFFFFF. Changing resolveColorFromBase to return a composited color would break the first one and every screen that relies on the tint. So the combined color has to be a separate request, and the current functions keep their signatures and results.

I add two public functions that mirror the existing pair. resolveBlendedColor takes the same four parameters as resolveColor, and resolveBlendedColorFromBase takes the same three as resolveColorFromBase. A flag on the existing functions would be the other obvious shape, but a Boolean that switches between a translucent tint and a composited color makes call sites hard to read. Kotlin default arguments would not help the Java callers either, because they would still have to pass the extra argument.

The arithmetic is ordinary source-over compositing on 8-bit channels. The expected value 0x80000000 for a half-strength black shows that alpha sits in the top byte, so I read alpha with ushr 24 and the other channels with shifts of 16, 8 and 0. The unsigned shift matters: a color with a high alpha is a negative Int, and a signed shift would yield a negative alpha.

Take a base of 0xFFFFFFFF and the tint 0x80000000. Today the caller receives 0x80000000 and nothing more. In the new function the foreground alpha is 128, so its weight is 128 * 255 = 32640, and the background weight is 255 * 127 = 32385. The total is 65025, each channel comes out as 127, and alpha comes out as 255. The result is 0xFF7F7F7F, the gray that the eye sees when that tint lies on white.

The base cannot be assumed opaque. Mask levels are accepted as bases, and they are probably translucent in at least some themes. The simple formula that ignores the background alpha would be wrong for them, and forcing alpha to 255 would invent a solid color that nobody sees. With full source-over, a base of 0x80FFFFFF under 0x80000000 gives weights 32640 and 16256, and the result is 0xC0555555. Drawn over any third color, that matches drawing the two layers one after the other, apart from rounding.

This is also why I call the result blended rather than opaque. It is opaque exactly when an opaque layer takes part: if the background alpha is 255, the total weight is always 65025 whatever the tint's alpha is. If the base is translucent, the result keeps the combined alpha and can still be drawn over whatever lies beneath. The KDoc should state this, so that nobody expects a solid color from a translucent mask.

The weights stay on a scale of 0 to 255 * 255, so the only rounding happens in the final division. Doing it in Float would also work, but it would need explicit clamping and rounding choices. Integers are safe here, since the largest channel sum is 255 * 65025 plus half of the total weight, far below the Int limit. Adding half the divisor before dividing gives the nearest value instead of always truncating downwards.

One input needs its own branch. If both colors have alpha 0, the total weight is 0 and the channel division would throw an ArithmeticException. Returning 0, which is fully transparent black, is the natural answer, because no color is visible in that case. When only one of the two is fully transparent, the other one comes back unchanged, since its weight cancels out in every channel and alpha is recovered exactly.

The mask rule has to be the same on both paths. resolveColorFromBase computes useMask as isMaskLevel(baseChoice) && choice == Choice.N1, and the blended version needs precisely that condition. I move it into a private needsStaticLight function that both call, so that the two results cannot drift apart. The new function could instead call resolveColorFromBase and resolve the base itself, but then every request would resolve the base twice, so sharing the condition is cleaner.

For the static light case, the tint expected for Choice.N1 on Choice.M1 is 0xFFFFFFFF. Its alpha is 255, so the background weight is 0 and blending returns 0xFFFFFFFF whatever the mask color is. That is the right answer, because opaque white text on a mask looks white. No special case is needed, and the blended function simply passes isStaticLight through to resolveColor.

Errors follow the same route. resolveBlendedColor obtains its tint from resolveColor, so a choice that ends in the else branch still throws UnsupportedTypeException with the text "Unsupported type: " and the choice's name. I do not catch it or substitute the base color, because a silent fallback would hide a wrong Choice. The file header also has to mention the blended pair, since it describes only the tint at present.

Tests should keep the two existing expectations and add the blended forms next to them. Useful cases are a half-strength black over opaque white giving 0xFF7F7F7F, Choice.N1 on Choice.M1 still giving 0xFFFFFFFF, and a translucent base giving a translucent result such as 0xC0555555. The middle case checks the shared mask rule, and the last one guards against somebody simplifying the formula to the opaque case. An unsupported choice should throw from the blended function as well.

@@ -3,7 +3,9 @@
  * through ThemeResolver and then calls resolveColor. resolveColor maps N1 to N9 to an alpha: the
  * ThemeBean colorAlpha override if it is set, otherwise a fixed ratio picked by whether the base
  * color counts as light. It then applies that alpha to black or white through ThemeColorUtil. Mask
- * levels change the result only when N1 is requested.
+ * levels change the result only when N1 is requested. resolveBlendedColor and
+ * resolveBlendedColorFromBase take the same inputs, but return that color composited over the base
+ * color, which is how the level looks when it is drawn on its base.
  */
 package unnamed
 
@@ -49,6 +51,37 @@
                 ThemeColorUtil.toAlphaValue(lightAlpha)
             )
         )
+    }
+
+    /**
+     * 将前景色叠加到背景色上
+     */
+    private fun blendOver(foreground: Int, background: Int): Int {
+        val foregroundAlpha = foreground ushr 24
+        val backgroundAlpha = background ushr 24
+        // The weights are on a scale of 0 to 255 * 255, so nothing is rounded before the final
+        // division.
+        val foregroundWeight = foregroundAlpha * 255
+        val backgroundWeight = backgroundAlpha * (255 - foregroundAlpha)
+        val totalWeight = foregroundWeight + backgroundWeight
+        // Two fully transparent colors leave no weight to divide by.
+        if (totalWeight == 0) {
+            return 0
+        }
+
+        fun blendChannel(shift: Int): Int {
+            val front = (foreground ushr shift) and 0xFF
+            val back = (background ushr shift) and 0xFF
+            val sum = front * foregroundWeight + back * backgroundWeight
+            // Half of the divisor is added to round to the nearest value.
+            return (sum + totalWeight / 2) / totalWeight
+        }
+
+        val alpha = (totalWeight + 127) / 255
+        return (alpha shl 24) or
+            (blendChannel(16) shl 16) or
+            (blendChannel(8) shl 8) or
+            blendChannel(0)
     }
 
     /**
@@ -77,6 +110,13 @@
     }
 
     /**
+     * 是否需要静态亮色
+     * n1颜色的计算对遮罩有要求
+     */
+    private fun needsStaticLight(choice: Choice, baseChoice: Choice): Boolean =
+        isMaskLevel(baseChoice) && choice == Choice.N1
+
+    /**
      * 计算颜色枚举颜色
      */
     fun resolveColor(
@@ -162,12 +202,31 @@
     }
 
     /**
+     * 计算颜色枚举叠加到来源颜色之后的颜色
+     * 来源颜色不透明时结果不透明, 来源颜色半透明时结果保留叠加后的透明度
+     */
+    fun resolveBlendedColor(
+        choice: Choice,
+        color: Int,
+        bean: ThemeBean,
+        isStaticLight: Boolean,
+    ): Int {
+        // Unsupported choices are rejected by resolveColor before anything is blended.
+        val levelColor = resolveColor(
+            choice = choice,
+            color = color,
+            bean = bean,
+            isStaticLight = isStaticLight
+        )
+        return blendOver(foreground = levelColor, background = color)
+    }
+
+    /**
      * 计算颜色枚举颜色
      * 根据选择与来源选择返回选择颜色
      */
     fun resolveColorFromBase(choice: Choice, baseChoice: Choice, bean: ThemeBean): Int {
-        // n1颜色的计算对遮罩有要求
-        val useMask = isMaskLevel(baseChoice) && choice == Choice.N1
+        val useMask = needsStaticLight(choice, baseChoice)
         // baseColor only steers the light tests and the static-light check in resolveColor; the
         // output is always black or white with an alpha, or colorOf's result.
         val baseColor = ThemeResolver.resolve(baseChoice, bean)
@@ -178,4 +237,19 @@
             isStaticLight = useMask
         )
     }
+
+    /**
+     * 计算颜色枚举叠加到来源选择之后的颜色
+     * 遮罩规则与 resolveColorFromBase 一致
+     */
+    fun resolveBlendedColorFromBase(choice: Choice, baseChoice: Choice, bean: ThemeBean): Int {
+        // Here baseColor is also the background, so it contributes to the returned channels.
+        val baseColor = ThemeResolver.resolve(baseChoice, bean)
+        return resolveBlendedColor(
+            choice = choice,
+            color = baseColor,
+            bean = bean,
+            isStaticLight = needsStaticLight(choice, baseChoice)
+        )
+    }
 }
